A library's status can be set but never read back. Code that lists shared libraries, such as the artifact download command, cannot tell whether a library is usable or failed to deploy. The status should be readable, with an easy way to check for failure.

The class has a getter and a setter for name, specversion, implversion and type, but status only has `setStatus`. The service side fills the field, including `LibStatus.STATE_FAILED` when the library state is bad. Any consumer of a `List<LibraryType>` returned by `listUserSharedLibraries` or `listReadOnlySharedLibraries` still cannot read that value. The information travels in the object but is not reachable from Java, so a client that wants to skip or report broken libraries has nothing to branch on.

The first part of the fix is a `getStatus` accessor that matches the other getters, including their javadoc style. Because the class uses `XmlAccessType.FIELD`, JAXB binds the `status` field directly. A new getter therefore does not change the marshalled form or the `propOrder`, and nothing that a server or stored document depends on moves.

On top of the getter I want a small convenience, `isFailed`, because the failed state is the one the service sets explicitly and the one callers will test. I write it as `LibStatus.STATE_FAILED.equals(status)` rather than `status == ...`. That form is null-safe and does not depend on how `LibStatus` instances are produced (probably an enum, given `fromValue` and the constant). I considered exposing predicates for every status value, but only `STATE_FAILED` is known to be meaningful to callers today, so one predicate is enough.

For edge cases: a freshly constructed object has a null status, so `getStatus` returns null and `isFailed` returns false rather than throwing. After `setStatus(LibStatus.STATE_FAILED)`, code today can observe nothing. With the new methods, `getStatus()` returns `STATE_FAILED` and `isFailed()` returns true. For any other status value, `isFailed()` is false. Existing setter calls compile and behave as before. A test should pin these three cases: null, `STATE_FAILED`, and one non-failed value.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Gets the value of the status property.
+     *
+     * @return
+     *     possible object is
+     *     {@link LibStatus }
+     *
+     */
+    public LibStatus getStatus() {
+        return status;
+    }
+
+    /**
      * Sets the value of the status property.
      *
      * @param value
@@ -131,4 +143,15 @@
         this.status = value;
     }
 
+    /**
+     * Tells whether the library is in the failed state.
+     *
+     * @return
+     *     true if the status is {@link LibStatus#STATE_FAILED}, false otherwise
+     *     (including when no status is set)
+     */
+    public boolean isFailed() {
+        return LibStatus.STATE_FAILED.equals(status);
+    }
+
 }
